The citizen registration form always takes its look from the activity it is attached to. The fragment subclass has no way to give the form its own colours or widget styles: the methods that supply its context and its layout inflater are both final, and neither takes a style into account.

Let the subclass choose a theme overlay for the form. It should apply both to inflated layouts and to anything that reads the fragment's context, leaving the activity theme alone. A subclass that chooses nothing must keep exactly the contexts it gets today.

The base class decides which context the registration form lives in. ensureContextWrapper stores one component wrapper for the fragment, and onGetLayoutInflater clones the inflater around a second wrapper built from that inflater. Both come straight from FragmentComponentManager.createContextWrapper, and a plain wrapper of that sort passes theme lookups on to the context beneath it. So every attribute the form resolves comes from whatever theme the host context already has.

That would matter less if the subclass could step in, but getContext and onGetLayoutInflater are both final. They have good reason to be: an override that returned a context without the component in its chain would break the lookup this class exists to prepare. CitizenRegistrationFragment extends this class directly, so today it can restyle its form only by setting styles view by view in the layouts or by changing the activity theme for every other screen hosted there.

I want an overlay, not a full theme swap. The platform's ContextThemeWrapper does that: it starts from the theme of its base context and applies one style on top, so attributes the overlay does not mention still come from the activity. It is also a ContextWrapper, which means it fits the existing layoutContextWrapper field with no change of type, and anything that reads that public field still compiles.

The order of the layers is important. The theme wrapper has to go outside the component wrapper, with the component wrapper as its base. Views then see the overlay first, and code that walks down the chain of base contexts still arrives at the component wrapper. The other order would mean feeding a themed context into createContextWrapper, and for the inflater that would require an extra clone before the wrapper is built. Wrapping the finished result is the same step in both places, so one private helper can serve both.

The subclass makes its choice through a protected method that returns a style resource id, with 0 meaning no overlay. I prefer that to a setter, because the wrapper is built during the first attach and a setter called later would silently miss it. I also prefer it to a fragment argument: arguments are saved with the fragment's state, and resource ids are not a good thing to keep there, since they can change between builds. A method lives with the code that owns the form and cannot go stale.

The value 0 needs its own branch. A ContextThemeWrapper given 0 does not mean "leave it alone"; the platform picks a default theme for it. So the helper returns the component wrapper untouched when the overlay is 0. The test is for equality with 0, not for a positive number, because a style id is a packed integer and a high package byte makes it negative as an int.

The id should be read once per instance. If the subclass computed it from something that moves, getContext could carry one overlay and the inflater another, and a form half in each style would be a baffling thing to debug. A field holds the answer, and a flag separates "asked, and the answer is 0" from "not asked yet", since the field alone reads 0 in both cases.

There is a trap in the timing. The subclass is asked while the wrapper is still being built, so layoutContextWrapper is still null at that moment. If its answer calls getContext, for instance to look at the configuration, that call goes back into ensureContextWrapper, finds no wrapper and starts building again. Without care this recurses until the stack runs out. Setting the flag before asking stops it: the nested call sees overlay 0, gets the plain component wrapper, and the outer call then stores the themed one over it. The injected field already works as a similar once-only guard.

For that to hold, the first question must always come from ensureContextWrapper. If onGetLayoutInflater were the first to ask, a nested getContext would store the plain wrapper and nothing would replace it. So onGetLayoutInflater calls ensureContextWrapper before it themes its own wrapper. In the normal order the fragment is attached by then, and the call returns at once because the wrapper exists.

Take a subclass that returns the id 0x7f150012, an overlay that sets only colorPrimary to green, in an activity whose colorPrimary is blue. Under the present lines nothing asks for that id: layoutContextWrapper is the component wrapper, and both it and the inflated views resolve colorPrimary to blue. Under the new lines layoutContextWrapper is a ContextThemeWrapper around the component wrapper, the inflater is cloned into a second one with the same id, and both resolve green. An attribute such as the text appearance, which this overlay leaves out, still comes from the activity.

Now take a subclass that overrides nothing, as CitizenRegistrationFragment does before it opts in. The method returns 0, the helper hands back the very object createContextWrapper produced, and that object goes into the field or into cloneInContext just as it does at present. The contextReady assignment that follows is the same in both cases, since it depends on the base context and not on the wrapper.

One thing still has to be checked. Once a subclass opts in, its stored wrapper is two layers deep instead of one, so any code that looks for the activity or the component through it must unwrap repeatedly and not just once. Hilt's own helpers walk the chain in that way, and the rest of the program probably relies on those. A direct cast of the fragment's context to the component wrapper type would fail, but only for a form that asks for an overlay.

Tests should pin four things. With no overlay, the context is not a ContextThemeWrapper. With one, an attribute set by the overlay resolves to its value both through getContext and through the context of an inflated view, while an attribute it omits matches the activity. The subclass is asked exactly once across attach and several inflater requests. And an answer that itself calls getContext returns normally and still leaves the themed wrapper in place afterwards. The comments on the class and on layoutContextWrapper also need to mention the overlay, because they describe what the handed-out contexts are.

@@ -3,14 +3,17 @@
  * one-time component lookup when the fragment attaches. Both onAttach overloads build the
  * component-aware ContextWrapper first and then call inject. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so layouts inflated by the subclass resolve through this fragment's
- * component. The wrapper and the two flags are per-instance state shared by these methods, and the
- * injected flag keeps repeated attach calls from looking up the component again.
+ * component. A subclass may name a theme overlay, which is then laid over both of those contexts,
+ * so the form can be styled on its own while the activity theme stays as it is. The wrapper, the
+ * overlay and the flags are per-instance state shared by these methods, and the injected flag
+ * keeps repeated attach calls from looking up the component again.
  */
 package app.registration;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.app.renbetro.fragment.registration.citizen.CitizenRegistrationFragment;
@@ -26,7 +29,8 @@
 public abstract class BaseCitizenRegistrationFragment extends BaseFragment2 {
     /**
      * Built lazily by ensureContextWrapper and reused after that; stays null until the first
-     * attach.
+     * attach. With a theme overlay this is a ContextThemeWrapper whose base is the component
+     * wrapper; without one it is the component wrapper itself.
      */
     public ContextWrapper layoutContextWrapper;
     /**
@@ -39,6 +43,15 @@
      * onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * Style resource named by getRegistrationThemeOverlay, or 0 when the form keeps the theme of
+     * its host. Read once per instance, so every context handed out carries the same overlay.
+     */
+    private int themeOverlay;
+    /**
+     * Tells an overlay of 0 that the subclass chose from one that has not been asked for yet.
+     */
+    private boolean themeOverlayResolved = false;
 
     @Override
     public final Context getContext() {
@@ -86,11 +99,47 @@
                 wrapper = null;
             } else {
                 Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
+                // The overlay goes outside the component wrapper, so unwrapping the context still
+                // leads to this fragment's component.
+                wrapper = applyThemeOverlay(
+                        FragmentComponentManager.createContextWrapper(context, this));
             }
             layoutContextWrapper = wrapper;
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Names the theme overlay for the registration form. Override it to return a style resource;
+     * the attributes that style sets replace those of the host theme for this fragment's context
+     * and for every layout it inflates, and all other attributes still come from the host.
+     *
+     * Called once per instance, while the context wrapper is being built for the first attach and
+     * therefore before onCreate. A getContext call made from here returns the component wrapper
+     * without the overlay.
+     *
+     * @return the style resource to lay over the host theme, or 0 for no overlay
+     */
+    protected int getRegistrationThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Lays the overlay named by the subclass over a component wrapper, or hands the same wrapper
+     * back when there is no overlay.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper componentWrapper) {
+        if (!themeOverlayResolved) {
+            // Set before the subclass is asked, so a getContext call in its answer finds the flag
+            // up and does not ask again without end.
+            themeOverlayResolved = true;
+            themeOverlay = getRegistrationThemeOverlay();
+        }
+        // ContextThemeWrapper would pick a platform default theme for 0, so it is skipped here.
+        if (themeOverlay == 0) {
+            return componentWrapper;
+        }
+        return new ContextThemeWrapper(componentWrapper, themeOverlay);
     }
 
     @Override
@@ -105,9 +154,14 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Clones the inflater around a component wrapper so every view this fragment inflates gets
-        // that wrapper as its context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Normally a no-op after attach; makes sure the theme overlay is always read while the
+        // fragment's own wrapper is built, never first from here.
+        ensureContextWrapper();
+        // Clones the inflater around a component wrapper, with the theme overlay on top if there is
+        // one, so every view this fragment inflates gets that wrapper as its context.
+        ContextWrapper wrapper = applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(wrapper);
     }
 
     @Override
